The griefling's visual size comes straight from a procedure, and whatever number it returns is applied to the model unchecked. A result of zero flattens the model to nothing, a negative one turns it inside out, and a non-number corrupts the pose. The renderer should keep the applied scale within a sensible range, with a safe fallback, so procedure changes cannot break how the mob looks.

Today `method_4042` asks `GrieflingModelVisualScaleProcedure.execute(this.entity)` for a number, narrows it to float, and passes it three times to `method_22905` on the pose stack. After that it multiplies in `this.entity.method_17825()`. Nothing sits between the procedure and the matrix. The procedure is a gameplay hook that map makers and modders will keep editing, so a value of 0.0, -1.0 or NaN is easy to produce. A scale of 0.0 collapses every vertex onto one point and the griefling vanishes. -1.0 mirrors the model through its origin, which also flips its faces. NaN spreads through the whole pose matrix and leaves the render undefined. None of these is a useful look for the mob, and the renderer is the one place that decides what reaches the matrix.

I want the renderer to accept any procedure answer and apply only a scale it can draw. That means a lower and an upper bound held as named constants next to the texture field, so the supported range is easy to find and tune. A small private static helper then turns the procedure's double into the float that gets applied. NaN cannot be handled by `Math.max`/`Math.min` alone, because both return NaN when either argument is NaN. The helper therefore checks `Double.isNaN` first and falls back to 1.0, the scale the model has without any override. Infinities need no special case: `Math.min` with the upper bound brings positive infinity down to it, and `Math.max` with the lower bound lifts negative infinity up to it.

I considered clamping inside the procedure instead. But the procedure is what people are expected to edit, and the guarantee belongs where the value is consumed. I also keep the second `method_22905` call with `method_17825()` exactly as it is. That factor is the entity's own scale, not the procedure's, and the existing comment about the two calls multiplying stays true. The bounds are 0.1 and 4.0, so the documented example of 2.0 times 0.5 giving 1.0 is untouched. I reword the comment about narrowing to float, since the narrowing now happens inside the helper, together with the clamping.

Concrete values: a procedure result of 2.0 gives 2.0 before and after. A result of 0.0 scales the model to nothing today and becomes 0.1 afterwards. -1.0 mirrors the model today and becomes 0.1. 10.0 becomes 4.0. NaN poisons the matrix today and becomes 1.0. Nothing outside `method_4042`, the two new constants and the new helper changes. The renderer is still registered through `GrieflingRenderer::new` with the same constructor, and the shaking check and eyes layer are left alone.

A test of the helper should cover in-range values passing through unchanged, both bounds being reached from below and above, zero and negatives landing on the minimum, positive infinity landing on the maximum, and NaN returning exactly 1.0.

@@ -27,6 +27,10 @@
 public class GrieflingRenderer extends class_909<GrieflingEntity, class_10034, class_572<class_10034>> {
 	private GrieflingEntity entity = null;
 	private final class_2960 entityTexture = class_2960.method_60654("biznesmod:textures/entities/griefling.png");
+	/** Smallest visual scale the procedure may apply; lower values are raised to this. */
+	private static final float MIN_MODEL_SCALE = 0.1f;
+	/** Largest visual scale the procedure may apply; higher values are lowered to this. */
+	private static final float MAX_MODEL_SCALE = 4.0f;
 
 	public GrieflingRenderer(class_5617.class_5618 context) {
 		super(context, new class_572<>(context.method_32167(class_5602.field_27577)), 0.5f);
@@ -70,12 +74,24 @@
 		this.entity.method_23317();
 		this.entity.method_23318();
 		this.entity.method_23321();
-		// The procedure result is narrowed to float.
-		float modelScale = (float) GrieflingModelVisualScaleProcedure.execute(this.entity);
+		// The procedure result is narrowed to float and kept within the supported range.
+		float modelScale = clampModelScale(GrieflingModelVisualScaleProcedure.execute(this.entity));
 		// The two scale calls multiply: a procedure value of 2.0 with method_17825 at 0.5 gives a
 		// net scale of 1.0.
 		matrixStackIn.method_22905(modelScale, modelScale, modelScale);
 		matrixStackIn.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+	}
+
+	/**
+	 * Keeps the procedure's scale usable: a value that is not a number falls back to 1.0, and any
+	 * other value is held between MIN_MODEL_SCALE and MAX_MODEL_SCALE, so a zero or negative
+	 * answer can no longer flatten or mirror the model.
+	 */
+	private static float clampModelScale(double scale) {
+		if (Double.isNaN(scale)) {
+			return 1.0f;
+		}
+		return (float) Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, scale));
 	}
 
 	@Override
